In the list of group validation results, the error, warning and info count columns are locked to one fixed pixel width that takes no account of their titles. With a longer translated title or a larger interface font, the title is cut off, and the user cannot drag the column wider to read it. Without its title, a bare count says little. Each of these columns should open wide enough to show its whole title. They should stay locked against resizing, and where the title already fits, the width should stay exactly as it is today.

The three counter columns, indexes 3, 4 and 5, each get setMinWidth and setMaxWidth with the same counterColumnSize, which is 65. The comment above the constant says what that does: equal minimum and maximum pin the column so the user cannot resize it. The number is a guess at how much room a title takes, and nothing in initialize compares it with the title that is actually painted.

That guess depends on two things this class does not control. One is the text: the file imports Localizator, so the titles are probably looked up per language, and a word for warnings can be much longer in one language than in another. The other is the font, which comes from the look and feel and can be larger on a high resolution screen or with accessibility settings. Either one can push the title past 65 pixels. Because the maximum is 65 as well, dragging the column border does not help.

Take a title whose header cell needs 92 pixels. Under the present lines the column gets minimum 65 and maximum 65, so 27 pixels of it are lost for good. With the new lines the width is the larger of 65 and 92, so the column is pinned at 92 and the title fits. Now take a short title that needs 48 pixels. Today the column is 65 wide, and the larger of 65 and 48 is still 65, so nothing moves for anyone whose titles already fit.

The simplest alternative is a bigger constant. It only moves the point at which the cut happens, and it takes space from the name and category columns for every user, including those who have short titles. Dropping the maximum is another option: the user could then widen the column. But it would still open with a cut title, and the columns would no longer be pinned, which the present code clearly intends. I prefer to keep the pin and choose a width that is right from the start.

To find that width I ask the component that paints the title. Measuring the string with font metrics would leave me guessing at the insets and border of a header cell, and those differ between looks. A column may carry its own header renderer; when getHeaderRenderer returns null, the table header's default renderer does the painting, so I fall back to that one. The preferred width of the component it returns already covers the text, the font and the insets. I pass the column's own header value, so what I measure is what the header shows.

The order of the two setters makes no difference to the final width on a fresh column. A fresh TableColumn has a very large maximum, and setMinWidth cannot go above the current maximum, so the minimum can come first and the maximum second, as the code does today. Setting the minimum to 92 lifts a column that starts at the Swing default of 75, and setting the maximum then locks it there. For 65 the second call brings the column down from 75 to 65, which is the present behaviour.

Each column is measured on its own instead of giving all three the width of the longest title. One long word then costs space in one column only. The three columns can end up with different widths in some languages, which I accept, since the counts below them are short. The icon column stays at 20: it exists for a small picture and its size has nothing to do with a word.

Timing should be safe. The measurement runs in initialize after super.initialize(), at the point where the present code already fetches these columns by index, so they exist by then. I use only static constants and the table itself, so it makes no difference whether the superclass calls initialize while it is still being constructed. The validation panel creates this list with a no-argument constructor, and that stays as it is.

There are two limits I leave alone. The width is taken once, so switching the look or the font while the panel is open does not measure again. The renderer is also asked before the user has sorted anything, so an arrow that the header might draw beside a sorted title is not part of the result. Whether the base list draws one still has to be checked, and I would not reserve space for it on a guess.

A test should build the panel with a large header font or a long title, and check that columns 3, 4 and 5 have equal minimum and maximum widths no smaller than the preferred width of their header component. A second case with short titles should pin the width at exactly 65. Column 0 should stay at 20 in both. The comments need to follow too: the class comment says that initialize fixes the widths, and the constant is now a lower limit for a counter column, not its final size.

@@ -1,7 +1,8 @@
 /*
  * Shows group validation results as a read-only table with six columns: a severity icon, the name,
  * the category, and the error, warning and info counts. It overrides GenericListPanel methods.
- * initialize fixes the column widths and allows single selection. getObjectValue fills the cells,
+ * initialize pins the icon and counter columns, the counters at least as wide as their titles, and
+ * allows single selection. getObjectValue fills the cells,
  * getComparisonValue gives each column's sort key, and matchSearch filters rows by name. Column
  * indexes 0 to 5 mean the same thing in getColumnsTitle, getObjectValue, getComparisonValue and
  * initialize, so changing one of these methods means changing all four.
@@ -14,8 +15,13 @@
 import ch.dunes.util.Localizator;
 import ch.dunes.vso.list.GenericListPanel;
 
+import java.awt.Component;
+
 import javax.swing.Icon;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class GroupValidationResultListPanel extends GenericListPanel {
 
@@ -35,9 +41,14 @@
 
     /**
      * Widths in pixels. Setting min and max to the same value pins a column so the user cannot
-     * resize it.
+     * resize it. The icon column always takes exactly iconColumnSize.
      */
     private static int iconColumnSize = 20;
+
+    /**
+     * Smallest width of a counter column in pixels. A column whose title needs more room is pinned
+     * at the width of its title instead.
+     */
     private static int counterColumnSize = 65;
 
     @Override
@@ -49,14 +60,10 @@
         getTable().getColumnModel().getColumn(0).setMinWidth(iconColumnSize);
         getTable().getColumnModel().getColumn(0).setMaxWidth(iconColumnSize);
         
-        getTable().getColumnModel().getColumn(3).setMinWidth(counterColumnSize);
-        getTable().getColumnModel().getColumn(3).setMaxWidth(counterColumnSize);
-        
-        getTable().getColumnModel().getColumn(4).setMinWidth(counterColumnSize);
-        getTable().getColumnModel().getColumn(4).setMaxWidth(counterColumnSize);
-
-        getTable().getColumnModel().getColumn(5).setMinWidth(counterColumnSize);
-        getTable().getColumnModel().getColumn(5).setMaxWidth(counterColumnSize);
+        // The counter titles are translated text, so the width of each column depends on its title.
+        pinCounterColumn(3);
+        pinCounterColumn(4);
+        pinCounterColumn(5);
         
         // Only one result row can be selected at a time.
         getTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -166,6 +173,34 @@
         return null;
     }
 
+    /**
+     * Pins a counter column at counterColumnSize, or at the width of its title when that is larger.
+     * The user cannot resize the column, so the title has to fit from the start.
+     */
+    private void pinCounterColumn(int index) {
+        TableColumn column = getTable().getColumnModel().getColumn(index);
+        int width = Math.max(counterColumnSize, getTitleWidth(column, index));
+        // The minimum goes first, while the maximum is still large enough not to limit it.
+        column.setMinWidth(width);
+        column.setMaxWidth(width);
+    }
+
+    /**
+     * Returns the width in pixels that the header needs to show the title of the column in full.
+     * The renderer that paints the title is asked, so its font and insets are included.
+     */
+    private int getTitleWidth(TableColumn column, int index) {
+        JTable table = getTable();
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            // Columns without a renderer of their own are painted by the default of the header.
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        // Header cells have no row, which Swing expresses as row -1.
+        Component title = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, index);
+        return title.getPreferredSize().width;
+    }
+
     protected boolean isQuickFixEnabled() {
         return true;
     }
